The text drawing methods honour only the top and bottom anchors. Passing a vertical-centre anchor (VCENTER combined with LEFT, HCENTER or RIGHT) to drawString, drawStringEffectDouble or drawStringEffectStroke is silently ignored. The text is then drawn with (x, y) as its left baseline, even though the same anchor centres an image correctly. Labels centred on buttons or icons have to fake the offset by hand at every call site. All three string methods should accept the three vertical-centre anchors and place the text consistently with the existing top-anchor convention. Every anchor that works today must keep its current placement.

Today each of the three string methods begins with the same switch on anchor. It lists H_T, L_T, R_T, H_B and R_B. The top variants add 12 to y, because drawText treats y as the baseline. The horizontal-centre and right variants subtract half or all of paint.measureText(str) from x. Any other anchor value matches no case. The text is then drawn with x and y untouched, and the inline comment in drawString says so outright for L_B.

The image methods do not have this gap. drawImage, drawImageClip, drawImageTransform and drawImageTransformClip all handle H_V, L_V and R_V. A caller who lays out an icon with VCENTER|HCENTER and then draws its caption with the same anchor gets an image centred on the point and text hanging left-aligned above it. Only the string side is missing these cases, so that is what I fill in.

The vertical offset needs a source. The file already treats 12 as the distance from the top of a line of text to its baseline, since every top anchor adds exactly 12. A vertical centre consistent with that is half of it: the baseline sits 6 below y, so a 12-pixel-tall line is split evenly around y. I give that value a named private constant, TEXT_CENTER_OFFSET = 6, with a comment tying it to the 12 used by the top anchors. That way the relationship is stated once rather than being a bare 6 in nine places. The constant is private, so nothing outside the class can come to depend on it.

I considered measuring the font with the paint's metrics, using ascent and descent, for a true optical centre. That would make the vertical centre depend on the current text size while the top anchors still use a fixed 12. The two would then disagree as soon as the size changed. Fixing the top anchors as well would move every label that currently uses L_T or H_T, including the numbered labels drawn with anchor 20. That change is out of scope, so staying on the fixed-12 convention is the safe choice.

I also looked at getAnchorOffset, which already maps the vertical-centre anchors to offsets inside a w×h box. It is built for top-left-origin boxes with integer sizes, while text is positioned from its baseline. The right-aligned text cases also rely on the float compound subtraction x -= paint.measureText(str), which truncates differently from subtracting an int width. Routing text through that helper would subtly change the existing right-anchor results. So I add the three cases directly to each switch, written exactly like their top-anchor siblings.

The new cases copy the horizontal handling already used for the top and bottom anchors. H_V uses (int) paint.measureText(str) >> 1, so the cast binds before the shift, just like H_T and H_B. R_V uses the float compound subtraction, like R_T and R_B. L_V leaves x alone. All three add TEXT_CENTER_OFFSET to y. In drawStringEffectDouble the shadow is still drawn at the adjusted x and y plus its offsets. In drawStringEffectStroke the four one-pixel outline copies are still centred on the adjusted point. Only the starting point moves.

Take a string measuring 37.8 pixels, drawn with H_V at (100, 50). Today no case matches, so drawText receives (100, 50): the text starts at x = 100 and sits entirely above y = 50. With the new case, x becomes 100 − 18 = 82 and y becomes 56. The text then spans roughly 82 to 120 horizontally and about 44 to 56 vertically, centred on the point. With R_V at the same point, x becomes 100 − 37.8 truncated to 62, and y becomes 56.

The anchor values do not collide with existing cases. H_V is 3, L_V is 6 and R_V is 10. The existing text cases are 17, 20, 24, 33 and 40, so every anchor that works today still takes its old branch. Callers that pass anchor 20 to drawString keep exactly the placement they get now. Anchors that remain unlisted, such as L_B or a bare LEFT, still draw from the left baseline. I rewrite the drawString comment to say which anchors are handled and that the others still use the left baseline, because its present wording would otherwise read as though only the top anchors adjust y. I also extend the anchor parameter description in each of the three javadocs to mention the vertical-centre anchors.

One behavioural change is visible to callers. A call that today passes a vertical-centre anchor to one of these methods and relies on the text landing on the baseline will now move. Such a call is probably rare, because the current result contradicts the anchor's meaning. Callers of drawStringEffectDouble still need to be checked for anchors 3, 6 or 10 before relying on that.

A test should pin down the following. For each of the three methods, draw a string of known measured width at a fixed point with H_V, L_V and R_V, and check the coordinates passed to drawText. Expect x reduced by the truncated half width, by zero, or by the truncated full width, and y increased by 6. For the double and stroke variants, check that the shadow and outline copies sit at those adjusted coordinates plus their offsets. Finally, check that L_T, H_T, R_T, H_B, R_B and an unlisted anchor such as L_B produce exactly the coordinates they produce now.

@@ -175,6 +175,12 @@
 	}
 
 	/**
+	 * Distance from the anchor point down to the baseline for the vertical-centre text anchors. It
+	 * is half of the 12 that the top anchors add, so a 12 pixel line is split evenly around y.
+	 */
+	private static final int	TEXT_CENTER_OFFSET			= 6;
+
+	/**
 	 * Draw string to screen
 	 *
 	 * @param g
@@ -188,13 +194,26 @@
 	 * @param color
 	 *            The color of drawing String.
 	 * @param anchor
-	 *            The Anchor. Describe the align type
+	 *            The Anchor. Describe the align type. VCENTER combined with LEFT, HCENTER or
+	 *            RIGHT centres the text vertically on y.
 	 */
 	public static void drawString(Canvas g, String str, int x, int y, int color, int anchor) {
 		paint.setColor(color);
-		// drawText treats y as the baseline, so the top anchors add 12 to move the text down.
-		// Anchors not listed, such as L_B, draw with (x, y) as the left baseline.
+		// drawText treats y as the baseline, so the top anchors add 12 to move the text down and
+		// the vertical-centre anchors add half of that. Anchors not listed, such as L_B, draw
+		// with (x, y) as the left baseline.
 		switch (anchor) {
+			case H_V:
+				x -= (int) paint.measureText(str) >> 1;
+				y += TEXT_CENTER_OFFSET;
+				break;
+			case L_V:
+				y += TEXT_CENTER_OFFSET;
+				break;
+			case R_V:
+				x -= paint.measureText(str);
+				y += TEXT_CENTER_OFFSET;
+				break;
 			case H_T:
 				// The cast binds before the shift, so the measured width is truncated to int and
 				// then halved. A width of 37.8 gives 18.
@@ -240,10 +259,22 @@
 	 * @param colorShadow
 	 *            Color of the shadow
 	 * @param anchor
-	 *            The Anchor. Describe the align type
+	 *            The Anchor. Describe the align type. VCENTER combined with LEFT, HCENTER or
+	 *            RIGHT centres the text vertically on y.
 	 */
 	public static void drawStringEffectDouble(Canvas g, String str, int x, int y, int xShadow, int yShadow, int colorNormal, int colorShadow, int anchor) {
 		switch (anchor) {
+			case H_V:
+				x -= (int) paint.measureText(str) >> 1;
+				y += TEXT_CENTER_OFFSET;
+				break;
+			case L_V:
+				y += TEXT_CENTER_OFFSET;
+				break;
+			case R_V:
+				x -= paint.measureText(str);
+				y += TEXT_CENTER_OFFSET;
+				break;
 			case H_T:
 				x -= (int) paint.measureText(str) >> 1;
 				y += 12;
@@ -286,10 +317,22 @@
 	 * @param colorShadow
 	 *            Color of the outline
 	 * @param anchor
-	 *            The Anchor. Describe the align type
+	 *            The Anchor. Describe the align type. VCENTER combined with LEFT, HCENTER or
+	 *            RIGHT centres the text vertically on y.
 	 */
 	public static void drawStringEffectStroke(Canvas g, String str, int x, int y, int colorNormal, int colorShadow, int anchor) {
 		switch (anchor) {
+			case H_V:
+				x -= (int) paint.measureText(str) >> 1;
+				y += TEXT_CENTER_OFFSET;
+				break;
+			case L_V:
+				y += TEXT_CENTER_OFFSET;
+				break;
+			case R_V:
+				x -= paint.measureText(str);
+				y += TEXT_CENTER_OFFSET;
+				break;
 			case H_T:
 				x -= (int) paint.measureText(str) >> 1;
 				y += 12;
